Tapping the confirm button on the photo preview screen starts an upload at once, but nothing shows that work is under way. The button stays live, so an impatient second tap sends the same picture again. When a portrait is being set, it also updates the user record twice. Please make the confirm button show that the upload is in progress and ignore further taps until the outcome is known. If the upload or the portrait update fails, the button should become usable again with its usual label, so the user can retry.

Today the confirm button's click listener calls `upload()` directly. `upload()` builds a fresh `postFile()` request on every call. Nothing records that a request is already in flight, and the label on `mSure` never changes. Each tap therefore produces its own upload. When the upload succeeds and `userId` is not `"0"`, each successful reply then calls `changePortrait`, which posts to `/User/UpdateUserInfo` and on success calls `back`. Two quick taps mean two uploads, two server image names, two portrait updates and two calls to `setResult`/`finish`. The portrait that ends up saved is whichever reply arrives last.

The fix belongs to this screen's own flow. A request is in progress from the moment the user confirms until one of three things happens: `back` closes the screen, a failure toast is shown, or the reply cannot be parsed. I want one boolean, `mUploading`, that the click listener checks first. I also want a small helper, `setUploading`, that flips the flag, enables or disables `mSure`, and swaps its label. Android does not deliver clicks to a disabled view, so disabling covers ordinary taps. The flag check in the listener still catches a tap that was already queued before the view was disabled.

One alternative is a progress dialog laid over the screen. That would add a new UI element and raise questions about cancelling it. Reusing the confirm button keeps the layout untouched and puts the feedback where the user just tapped. Another alternative is a guard inside `upload()` only. That would still leave the label unchanged and give the user no sign that anything is happening, which is the actual gap.

For the label, I save whatever `mSure.getText()` returns when busy mode starts and put it back when busy mode ends. This means the layout's own string is restored exactly, without depending on which resource it came from. While busy, the button reads "上传中...". That matches the Chinese literals already used in the toasts here, such as "上传失败" and "修改头像失败".

Each failure path has to release the button, or a failed attempt would leave the screen stuck with no way to retry. In `upload()` these paths are `onError`, the nonzero-code branch that shows `Json_Utils.getMessage(response)`, and the `JSONException` catch. `changePortrait` has the same three paths, and each also calls `setUploading(false)` next to the existing toast or `printStackTrace`.

The success paths deliberately stay busy. When `userId` is `"0"`, the code goes straight to `back`, which finishes the screen. Otherwise `changePortrait` continues the same operation, and the button should remain disabled through the second request. When that request succeeds, `back` finishes the screen too. The return arrow still simply calls `finish()`, and the result code 2 with `"returnUrl"` is unchanged. The two screens that launch this activity receive exactly what they receive today.

Here is an example with `userId` set to some user's id and two taps about 100 ms apart. Today that gives two uploads and two `UpdateUserInfo` posts. After the change, the first tap sets `mUploading` to true and the label becomes "上传中...". The second tap finds `mUploading` true and returns, so one upload and one portrait update happen. In a second example the server answers the upload with a nonzero code. Today the toast appears and the button is live. After the change the toast still appears, and the button is enabled again with its original text and accepts a new tap, which starts a fresh upload.

A test should pin down three things. First, two rapid clicks produce a single request. Second, after a nonzero code or a network error from either endpoint, `mSure.isEnabled()` is true again and its text equals the text from before the click. Third, on the `"0"` path and on a successful portrait update, the result is still code 2 with the server's image name in `"returnUrl"`.

@@ -41,6 +41,9 @@
     TextView mReturn, mTitle, mSure;
     ImageView mPhoto;
     String path, userId;
+    // True from the confirm tap until the upload (and portrait change) succeeds or fails.
+    boolean mUploading = false;
+    CharSequence mSureLabel;
     Gson mGson = new Gson();
 
     @Override
@@ -66,6 +69,11 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is still running.
+                if (mUploading) {
+                    return;
+                }
+                setUploading(true);
                 upload();
             }
         });
@@ -82,6 +90,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("testing", "上传图片失败" + e.toString());
                         Toast.makeText(ReplacPhoto_Look_Activity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        setUploading(false);
                     }
 
                     @Override
@@ -102,9 +111,11 @@
                                 // A nonzero code shows the server message and keeps the screen
                                 // open so the user can confirm again.
                                 Toast.makeText(ReplacPhoto_Look_Activity.this, "上传失败:" + Json_Utils.getMessage(response), Toast.LENGTH_SHORT).show();
+                                setUploading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setUploading(false);
                         }
                     }
                 });
@@ -121,6 +132,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("testing", "修改头像失败" + e.toString());
                 Toast.makeText(ReplacPhoto_Look_Activity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                setUploading(false);
             }
 
             @Override
@@ -134,12 +146,26 @@
                         back(portrait);
                     } else {
                         Toast.makeText(ReplacPhoto_Look_Activity.this, "修改头像失败:" + Json_Utils.getMessage(response), Toast.LENGTH_SHORT).show();
+                        setUploading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setUploading(false);
                 }
             }
         });
+    }
+
+    // Disables the confirm button and shows progress on it, or restores its usual label.
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (uploading) {
+            mSureLabel = mSure.getText();
+            mSure.setText("上传中...");
+        } else if (mSureLabel != null) {
+            mSure.setText(mSureLabel);
+        }
+        mSure.setEnabled(!uploading);
     }
 
     /**
